Find and Replace can only search for literal text. A user who wants to find "color" or "colour" in one pass, any run of digits, or a word at a line start has to search several times or edit by hand. Replace cannot reuse any part of what it matched either.

Add an option to treat the search text as a regular expression. It should honour Match case and Whole words only. Replace and Replace All should be able to insert captured groups. A malformed expression or replacement should give a clear message instead of an error. Literal searching must behave exactly as it does now.

Today every action reduces to one idea: a match is the key's own characters. `find` returns a single position, and every caller rebuilds the match end as `pos + key.length()`. `findNext` selects `pos` to `pos + key.length()`. `replace` accepts a selection only when its length equals `key.length()`. `replaceAll` selects `pos, pos + key.length()` before replacing. That holds for a literal search and for nothing else. A regular expression such as `colou?r` matches five or six characters, so the matched length has to come out of the search itself.

So the central change is what `find` returns. It will give back the start and end of the match as an int pair, or null when nothing is found. For a literal key the end is still `pos + key.length()`, so the three callers only change how they read the result. The literal path keeps its `indexOf` search and its lower-casing of both strings, so a plain search behaves exactly as before.

One alternative is to compile every key into a pattern, quoting it in literal mode with `Pattern.quote` and dropping the `toLowerCase` path. That would unify the code, but Java's case-insensitive matching and `toLowerCase` do not agree on every character. Literal searches could then start matching slightly differently, which the task rules out. I keep two branches inside `find`, chosen by whether a compiled `Pattern` is passed in or null.

The pattern is compiled once per action, not once per call to `find`. `replaceAll` calls `find` in a loop, and a malformed expression must be reported once, not thrown from inside the loop. A small `compile` helper builds the pattern. It adds `CASE_INSENSITIVE | UNICODE_CASE` unless Match case is ticked, so the existing check box keeps its meaning in the new mode. On `PatternSyntaxException` it shows the exception's message in an error box and returns null, and the calling action then stops. The new "Regular expressions" check box sits in the options row beside the other two and uses the same styling.

Whole words only has to work in both modes. The boundary test is currently written inline in the literal loop's condition: a letter or digit just before the match, or just after it. I move it into `touchesWord(text, p0, p1)` so both branches share it. The literal loop still retries one past a rejected hit. The regex loop does the same by calling `m.find(m.start() + 1)`. Because `Matcher.find(int)` resets the matcher to the whole input, look-behinds still see the characters before the restart point. The loop checks `from <= text.length()` first, since `find(int)` throws beyond the end.

Zero-length matches need a decision. A pattern like `x*` matches the empty string everywhere. `findNext` starts at the selection end, so an empty match there would be found again on every press and the search would never advance. In `replaceAll` it would insert the replacement at every position. An empty match can be neither shown nor usefully replaced, so the regex branch skips any match whose end equals its start and keeps searching one position later. The key field cannot be empty here anyway, because every action still rejects an empty key first.

For replacement I want regex mode to support the usual `$1`, `${name}` and backslash escapes. Otherwise the feature falls well short of what someone switching it on expects. I do this with `Matcher.appendReplacement` on a fresh matcher positioned by `find(match[0])`. That call finds the same match `find` returned: the engine tries position `match[0]` first, with the same surrounding text, and it succeeded there before. `appendReplacement` also copies the text before the match into the buffer, so the expansion is `sb.substring(match[0])`.

A reference to a missing group throws `IndexOutOfBoundsException`, and a trailing backslash or unknown group name throws `IllegalArgumentException`. `replacementFor` catches both, reports them in an error box and returns null, and the caller then stops without touching the text. In literal mode `replacementFor` returns the Replace field's text unchanged, so `$` and `\` stay ordinary characters there, as they are now.

`replace` keeps its two-step behaviour: replace the selection only if it is exactly a match, then find the next one. "Exactly a match" now means `find` from the selection start returns a match that starts at `p0` and ends at the selection end. For a literal key that is the same test as before, because the end is `p0 + key.length()`. With an empty key it skips both compiling and replacing, and `findNext` beeps as it does now.

`replaceAll` keeps its read-only and empty-key refusal and its one-change-per-match loop. It now rereads the text into a local, asks `replacementFor` for each expansion, and resumes at `match[0] + replacement.length()`. The existing comment's literal example is unchanged: "a" to "aa" in "a a" still gives "aa aa" with a count of 2.

Termination in regex mode deserves a check. Every match is non-empty and starts at or after the resume point. Everything from the resume point on is original text, so each iteration consumes at least one original character. The loop therefore ends even when the replacement is empty or longer than the match. With look-behinds the result can differ from a single-pass `Matcher.replaceAll`. For example, `(?<=x)a` with an empty replacement turns "xaa" into "x", because the second "a" now follows the "x". That follows from rereading the text after each edit, which the dialog already does deliberately.

Two examples. Take the key `colou?r` in "color colour". Today `indexOf` finds nothing and the dialog reports that the key was not found. With the option on, the first Find Next selects 0 to 5 and the second selects 6 to 12. For Replace All, take `(\d+)px` with `$1em` on "10px 2px". The first match is [0,4] and expands to "10em", giving "10em 2px". The search resumes at 4 and finds [5,8], which expands to "2em", giving "10em 2em". It resumes at 8, the end of the text, finds nothing and reports 2 replacements.

Tests should cover the following. A literal search gives identical positions with the option off, including the "concat cat" whole-word case and the "a a" replace-all case. Regex matches of variable length are selected in full. An empty-matching pattern such as `x*` on "abc" reports not found instead of looping. A whole-word regex skips a hit inside a word. `$1` and `${n}` expand correctly. `$3` with one group, or a trailing backslash, leaves the text untouched after the message. A malformed pattern such as `(` is reported once and nothing changes. Case folding follows Match case in both modes. The header comment gains a mention of the regular-expression mode so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Written from its callers (TestKitFrame Find and Replace, FindDialogWindowListener), not the original FindDialog.
- * Finds and replaces text in the owner's current text component (owner.m_monitor) and shows each
+ * Finds and replaces text, literally or by regular expression with group references in the
+ * replacement, in the owner's current text component (owner.m_monitor) and shows each
  * match with owner.setSelection. Tab 0 is Find, tab 1 is Replace.
  */
 package TestKit;
@@ -21,6 +22,10 @@
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Modeless dialog that reads the owner's m_monitor afresh at every action, so it searches
  * whichever text component is current then.
@@ -53,6 +58,7 @@
     private JTextField ReplaceField;
     private JCheckBox MatchCaseCB;
     private JCheckBox WholeWordCB;
+    private JCheckBox RegexCB;
 
     private void initComponents() {
         FindTabs = new JTabbedPane();
@@ -64,6 +70,8 @@
         ReplaceField = new JTextField(20);
         MatchCaseCB = new JCheckBox("Match case");
         WholeWordCB = new JCheckBox("Whole words only");
+        RegexCB = new JCheckBox("Regular expressions");
+        RegexCB.setToolTipText("Treat Find what as a regular expression; Replace with may use $1 or ${name}.");
 
         setName("FindDialog");
         getContentPane().setBackground(new java.awt.Color(204, 204, 153));
@@ -120,8 +128,10 @@
         options.setBackground(new java.awt.Color(204, 204, 153));
         MatchCaseCB.setOpaque(false);
         WholeWordCB.setOpaque(false);
+        RegexCB.setOpaque(false);
         options.add(MatchCaseCB);
         options.add(WholeWordCB);
+        options.add(RegexCB);
 
         getContentPane().add(FindTabs, java.awt.BorderLayout.CENTER);
         getContentPane().add(options, java.awt.BorderLayout.SOUTH);
@@ -178,8 +188,33 @@
         dispose();
     }
 
-    /** Position of the next match at or after start, or -1. */
-    private int find(String text, String key, int start) {
+    /** The key as a regular expression, or null after reporting why it does not compile. */
+    private Pattern compile(String key) {
+        try {
+            return Pattern.compile(key, MatchCaseCB.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } catch (PatternSyntaxException e) {
+            JOptionPane.showMessageDialog(this, "Invalid regular expression:\n" + e.getMessage(), "Find", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Start and end of the next match at or after start, or null. A literal key (pattern null)
+     * matches text of its own length; a pattern may match any length, but a match of no
+     * characters is passed over since it could be neither shown nor replaced.
+     */
+    private int[] find(String text, String key, Pattern pattern, int start) {
+        if (pattern != null) {
+            Matcher m = pattern.matcher(text);
+            int from = start;
+            // find(int) resets the matcher, so look-behinds still see the text before from.
+            while (from <= text.length() && m.find(from)) {
+                if (m.end() > m.start() && !(WholeWordCB.isSelected() && touchesWord(text, m.start(), m.end())))
+                    return new int[] { m.start(), m.end() };
+                from = m.start() + 1;
+            }
+            return null;
+        }
         // Both strings are lowered so the comparison ignores case while indexOf still returns
         // positions in the shown text.
         if (!MatchCaseCB.isSelected()) {
@@ -190,11 +225,39 @@
         // A hit touching a letter or digit on either side is skipped and the search resumes one
         // past it: key "cat" in "concat cat" is first found at 3, rejected for the 'n' before it,
         // then found at 7 with a space before and the text's end after.
-        while (pos >= 0 && WholeWordCB.isSelected()
-                && ((pos > 0 && Character.isLetterOrDigit(text.charAt(pos - 1)))
-                || (pos + key.length() < text.length() && Character.isLetterOrDigit(text.charAt(pos + key.length())))))
+        while (pos >= 0 && WholeWordCB.isSelected() && touchesWord(text, pos, pos + key.length()))
             pos = text.indexOf(key, pos + 1);
-        return pos;
+        return pos < 0 ? null : new int[] { pos, pos + key.length() };
+    }
+
+    /** True if a letter or digit lies just before p0 or just at p1, so p0..p1 is no whole word. */
+    private boolean touchesWord(String text, int p0, int p1) {
+        return (p0 > 0 && Character.isLetterOrDigit(text.charAt(p0 - 1)))
+                || (p1 < text.length() && Character.isLetterOrDigit(text.charAt(p1)));
+    }
+
+    /**
+     * The text to put in place of match. A literal replacement is used as it stands; with a
+     * pattern, $n and ${name} insert the match's groups and a backslash quotes the next
+     * character. Null after reporting a replacement that refers to a missing group.
+     */
+    private String replacementFor(String text, Pattern pattern, int[] match) {
+        String replacement = ReplaceField.getText();
+        if (pattern == null)
+            return replacement;
+        Matcher m = pattern.matcher(text);
+        // Searching again from the match start finds the same match, whose groups the
+        // replacement then reads.
+        m.find(match[0]);
+        StringBuffer sb = new StringBuffer();
+        try {
+            m.appendReplacement(sb, replacement);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            JOptionPane.showMessageDialog(this, "Invalid replacement:\n" + e.getMessage(), "Replace", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        // appendReplacement also copies the text before the match, which is dropped here.
+        return sb.substring(match[0]);
     }
 
     /**
@@ -218,15 +281,18 @@
             getToolkit().beep();
             return false;
         }
+        Pattern pattern = null;
+        if (RegexCB.isSelected() && (pattern = compile(key)) == null)
+            return false;
         // Starting at the selection end moves repeated Find Next past the match just selected;
         // there is no wrap to the start, so reaching the end reports "not found".
-        int pos = find(documentText(), key, m_owner.m_monitor.getSelectionEnd());
-        if (pos < 0) {
+        int[] match = find(documentText(), key, pattern, m_owner.m_monitor.getSelectionEnd());
+        if (match == null) {
             JOptionPane.showMessageDialog(this, "\"" + key + "\" not found.", "Find", JOptionPane.INFORMATION_MESSAGE);
             return false;
         }
-        // The selection spans the key's length.
-        m_owner.setSelection(pos, pos + key.length(), false);
+        // The selection spans the whole match, which for a literal key is the key's length.
+        m_owner.setSelection(match[0], match[1], false);
         m_owner.m_monitor.getCaret().setSelectionVisible(true);
         return true;
     }
@@ -235,12 +301,22 @@
     private void replace() {
         String key = FindField.getText();
         JTextComponent monitor = m_owner.m_monitor;
+        Pattern pattern = null;
+        if (RegexCB.isSelected() && key.length() > 0 && (pattern = compile(key)) == null)
+            return;
         int p0 = monitor.getSelectionStart();
         // Only a selection that is exactly a match is replaced; otherwise the first press merely
         // finds a match, and the next press replaces it.
-        if (key.length() > 0 && monitor.getSelectionEnd() - p0 == key.length()
-                && find(documentText(), key, p0) == p0)
-            monitor.replaceSelection(ReplaceField.getText());
+        if (key.length() > 0) {
+            String text = documentText();
+            int[] match = find(text, key, pattern, p0);
+            if (match != null && match[0] == p0 && match[1] == monitor.getSelectionEnd()) {
+                String replacement = replacementFor(text, pattern, match);
+                if (replacement == null)
+                    return;
+                monitor.replaceSelection(replacement);
+            }
+        }
         findNext();
     }
 
@@ -253,19 +329,27 @@
             getToolkit().beep();
             return;
         }
-        String replacement = ReplaceField.getText();
+        Pattern pattern = null;
+        if (RegexCB.isSelected() && (pattern = compile(key)) == null)
+            return;
         int count = 0;
-        int pos = find(documentText(), key, 0);
-        while (pos >= 0) {
+        String text = documentText();
+        int[] match = find(text, key, pattern, 0);
+        while (match != null) {
+            String replacement = replacementFor(text, pattern, match);
+            if (replacement == null)
+                return;
             // Each match is selected and then replaced, so the owner's text changes once for every
             // match.
-            monitor.select(pos, pos + key.length());
+            monitor.select(match[0], match[1]);
             monitor.replaceSelection(replacement);
             count++;
             // The text is reread after each change and the search resumes after the inserted text:
             // replacing "a" with "aa" in "a a" gives "aa a", resumes at 2, finds 3, gives "aa aa",
-            // resumes at 5 and stops with count 2, never matching its own insertions.
-            pos = find(documentText(), key, pos + replacement.length());
+            // resumes at 5 and stops with count 2, never matching its own insertions. Every match
+            // holds at least one character of the original text, so the loop always ends.
+            text = documentText();
+            match = find(text, key, pattern, match[0] + replacement.length());
         }
         JOptionPane.showMessageDialog(this, count + " replacement(s) made.", "Replace", JOptionPane.INFORMATION_MESSAGE);
     }
